When an administrator picks a user and one of that user's accounts, then changes the filter or clicks another node in the side tree, the user grid is reloaded and nothing puts the choice back. The person has to find the same user and account again, although both are often still in the new list.

Please keep the chosen user and account selected across these reloads whenever they are still present. If the user is gone, do not select anything on their behalf. Reselecting a user reloads their accounts, which is fine. The state saved between openings of the form must not be affected.

Two paths reload the center grid. The side tree's onSelection calls centerWidget.refresh(event.getParam()) and then checkActionRights, and updateFilters reloads the named datasource, calls centerWidget.refresh(data) and then checkActionRights. Neither reads what was chosen before the reload, and neither tries to select anything afterwards. Whatever the grid does with its selection on refresh is final as far as this class is concerned.

GridWidget's refresh lives elsewhere, so I am inferring that it drops the selected row. That is probably so, because rows are replaced, and afterLoading already has to put selections back explicitly with loadSingleSelection. If some refresh did keep its row, selecting the same row again would cost at most an extra load of the accounts.

Take a center grid with users U1, U2 and U3, where U2 is chosen and the south grid has account A6 chosen. A filter change arrives whose result still contains U2. Today the datasource reloads, the grid refreshes, rights are checked, and no line mentions U2 or A6 again. The administrator probably sees the new list with nothing chosen and has to click U2 and then A6 once more.

With the change, updateFilters first reads U2 and A6, then does the same reload and refresh, then selects U2, then A6, and only then checks rights. The tree path does the same around its single refresh. The existing order of reload, refresh and rights check is unchanged, and the restoring step sits just before the final check, so the rights reflect the restored state.

For the selecting itself I want to use what afterLoading already relies on, storage.loadSingleSelection with a key and a grid. It is the one way of selecting a row from a remembered object that this class already uses, and it has to cope with objects remembered before the rows were loaded. Searching the rows by hand would mean guessing at the grid's model and at how two loads of the same user compare, which I would rather leave to the storage.

That method takes its object from the storage under a key, so the choice has to be placed there for a moment. The tempting shortcut is to reuse ACCOUNTS_FORM_USER_SELECTION_MODEL and ACCOUNTS_FORM_ACCOUNT_SELECTION_MODEL. I decide against it, because those two hold the saved state of the form, and afterLoading restores the side tree before it reads them. If restoring the tree fires its selection listener, which it probably does, a write to those keys at that point could replace the saved user just before it is needed.

So the temporary values get two keys of their own, and both are set back to null in a finally block once the selecting is done. Nothing meaningful stays behind in the storage, even when selecting fails with an exception. The saved keys are neither read nor written on this path, so what saveFiltering wrote survives until afterLoading reads it.

The order of the two selections matters. An account can only be found among the accounts of its user, and the south grid gets those when the center grid reports a selection. The user therefore goes first and the account second, the same chain order that afterLoading follows. This assumes that the selection event runs before loadSingleSelection returns. The two consecutive calls in afterLoading already depend on that, so I add no new assumption.

The case to be careful about is a user who falls outside the new list. Suppose the filter leaves only U1 and U3. Loading the selection for U2 should then find no row, and getSelectedObject on the center grid should be null. In that case I skip the account: the south grid has not been reloaded for anyone, and selecting A6 there would suggest a choice that has no user behind it. What the south grid shows in this situation stays as it is today, and I do not try to empty it, since I do not know that it accepts a refresh without a parameter.

If no user is chosen before the reload, the restoring step returns at once, and both paths do what they do now. The first opening of the form belongs here: when the tree is restored, the center grid probably has no selection yet, so the tree listener only refreshes it and checks rights. If a user is chosen but no account, only the user is selected again, and the south grid shows that user's accounts with nothing picked.

The moment of reading the choice needs some thought in updateFilters. The call to transformer.reload comes before the grid refresh, and widgets bound to that datasource may react to it straight away. Reading the selection after the reload could already be too late, so both values are taken before anything else happens.

I keep the two values in local variables and pass them to one private method, instead of storing them in fields. If reloading the datasource were to make the tree fire its own selection, the listener would run inside updateFilters and do its own keeping and restoring. With locals, the outer call still holds U2 and A6 and can select them after its own refresh. With shared fields, the inner run could clear them first.

For callers, the signature of updateFilters and its exceptions clause stay the same. The commands class reaches this director through the form and casts it to this type, and it needs no change. What a caller can notice is one more selection on the center grid after a reload, with the reload of accounts that follows from it, and possibly one on the south grid. Extra rights checks may come with those events, but the last one still runs at the end.

A test should pin down the sequence with recording stand-ins for the grids and the storage. With U2 and A6 chosen and both still present, a filter change and a node click should each end with both selected, the user before the account, and with a rights check last. With U2 filtered out, no account selection should be requested. With nothing chosen, only the refresh and the check should happen. In every case the two saved keys should hold the same values as before, and the temporary ones should be null afterwards.

@@ -6,6 +6,9 @@
  * form sets while building its UI, so the form's UI must exist before this director is created.
  * saveFiltering writes the filter models and selections to the forms parameters storage, and
  * afterLoading reads them back under the same keys.
+ * Selecting a side tree node and changing the filters both reload the center grid. The user and the
+ * account that were chosen before such a reload are selected again afterwards, as long as the new
+ * rows still contain them.
  */
 package ceab.aurora.client.newui.admin.users.widget.impl;
 
@@ -31,6 +34,14 @@
 public class UserAccountSelectionFormDirector extends WidgetDirector {
 
 	/**
+	 * Storage keys that carry the chosen user and account across a reload of the center grid. They
+	 * are used only while restoreSelection runs. They differ from the keys of the saved form state
+	 * on purpose, so that a reload never overwrites what saveFiltering has written.
+	 */
+	private static final String KEPT_USER_KEY = "ACCOUNTS_FORM_KEPT_USER_SELECTION_MODEL";
+	private static final String KEPT_ACCOUNT_KEY = "ACCOUNTS_FORM_KEPT_ACCOUNT_SELECTION_MODEL";
+
+	/**
 	 * The side tree feeds the center grid and the center grid feeds the south grid. All three are
 	 * read once in the constructor and are not reassigned afterwards.
 	 */
@@ -99,9 +110,14 @@
 
 			@Override
 			public void onSelection(WidgetEvent event) throws Exception {
-				// The tree event's parameter becomes the center grid's refresh argument, and
-				// rights are checked after the refresh so they match the new rows.
+				// The choice is read before the refresh, while the old rows are still in place.
+				Object chosenUser = centerWidget.getSelectedObject();
+				Object chosenAccount = southWidget.getSelectedObject();
+
+				// The tree event's parameter becomes the center grid's refresh argument. Rights
+				// are checked last, so they match the new rows and the restored selection.
 				centerWidget.refresh(event.getParam());
+				restoreSelection(chosenUser, chosenAccount);
 				checkActionRights();
 			}
 
@@ -155,6 +171,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Selects again the user and the account that were chosen before the center grid was reloaded.
+	 * The user goes first: selecting it reloads the south grid, and only then can the account be
+	 * found among the accounts of that user.
+	 * 
+	 * @param user Row chosen in the center grid before the reload, or null if there was none.
+	 * @param account Row chosen in the south grid before the reload, or null if there was none.
+	 */
+	private void restoreSelection(Object user, Object account) throws Exception {
+		// An account is never restored on its own, so without a user there is nothing to do.
+		if (user == null) {
+			return;
+		}
+
+		FormsParametersStorage storage = getFormsParametersStorageDelegate();
+		try {
+			storage.putParameter(KEPT_USER_KEY, user);
+			storage.loadSingleSelection(KEPT_USER_KEY, centerWidget);
+
+			// If the user is not among the new rows, the south grid has not been reloaded for
+			// anyone, and selecting an account there would leave it without its user.
+			if (account != null && centerWidget.getSelectedObject() != null) {
+				storage.putParameter(KEPT_ACCOUNT_KEY, account);
+				storage.loadSingleSelection(KEPT_ACCOUNT_KEY, southWidget);
+			}
+		} finally {
+			// The kept rows are of no use after this call, so they do not stay in the storage.
+			storage.putParameter(KEPT_USER_KEY, null);
+			storage.putParameter(KEPT_ACCOUNT_KEY, null);
+		}
 	}
 
 	@Override
@@ -185,6 +233,9 @@
 		
 		// State is restored in chain order: the side tree first, then the center grid selection,
 		// then the south grid selection.
+		// If restoring the side tree fires its selection listener, the center grid is reloaded
+		// through restoreSelection. That method works with its own keys, so the two saved
+		// selections below are still the ones written by saveFiltering.
 		storage.loadWidgetData("ACCOUNTS_FORM_USERS_TREE_FILTER_MODEL", sideWidget, true);
 		storage.loadSingleSelection("ACCOUNTS_FORM_USER_SELECTION_MODEL", centerWidget);
 		storage.loadSingleSelection("ACCOUNTS_FORM_ACCOUNT_SELECTION_MODEL", southWidget);
@@ -211,10 +262,17 @@
 	 * @param data Родительский узел значения нового фильтра.
 	 */
 	public void updateFilters(String datasourceName, Object data) throws Exception {
-		// The named datasource is reloaded first, the center grid is then refreshed with the same
-		// data object, and finally rights are checked against the result.
+		// The choice is read before the datasource is reloaded, because widgets bound to it may
+		// already react to the reload.
+		Object chosenUser = centerWidget.getSelectedObject();
+		Object chosenAccount = southWidget.getSelectedObject();
+
+		// The named datasource is reloaded first, and the center grid is then refreshed with the
+		// same data object. After that the earlier choice is selected again, and finally rights
+		// are checked against the result.
 		transformer.reload(datasourceName, data);
 		centerWidget.refresh(data);
+		restoreSelection(chosenUser, chosenAccount);
 		checkActionRights();
 	}
 }
